The league table always opens at its first row, so when both of a match's teams sit low in a long table, their highlighted rows start off screen. It should open at the higher listed of the two teams, and stay at the top when neither is in the table.

Today the adapter only uses the match while it binds a row: it compares the row's team name with the names of team1 and team2 and sets isBold. Nothing tells the RecyclerView where those rows are, so the list starts at index 0 and the highlight only helps once the user has scrolled to it. In a sixteen-row table with the match's teams at indices 9 and 14, the user opens a screen about that match and may well see neither team.

The adapter holds both the list and the match, so it is the natural place to find the row. I could expose the index and let the fragment scroll, but the fragment builds this adapter in two places, once from a data list and once from aMatch.getLiveTableItems(), and each would need the same follow-up call. Doing it in onAttachedToRecyclerView covers both. The name comparison is then needed twice, so I move it into isMatchTeam and use that for isBold too; the row we scroll to is then always one that gets highlighted, and binding gives the same result as before.

With teams at 9 and 14 the loop calls scrollToPosition(9) and stops. If neither name occurs, or the list is empty, no scroll is requested. Null entries are skipped, as they are in binding. If no layout manager is set yet I leave the view alone, because there is nothing to scroll with; whether the fragment sets one before the adapter still has to be checked. Only rows present at attach time count, so a list filled later does not move the table. The scan also reads names of rows that are not bound yet, so an entry without a team would fail at attach rather than when it is bound.

Callers will notice that setting a new adapter lands on the team's row each time. With a linear layout that row probably goes to the top edge as far as the content allows, so leaders above it may need a scroll up. A test should pin down the requested index for teams at 9 and 14 in either home and away order, no request when neither team is listed, a null entry before the match, and a view without a layout manager.

@@ -53,12 +53,9 @@
         // A null entry is skipped, leaving the holder with whatever a previous row bound to it.
         SRLiveTableItem item = mItems.get(position);
         if (item != null) {
-            boolean isBold = false;
             // Matching is by team name string. If both match teams share a name, the first-team
             // color wins because that check runs first.
-            if (item.getTeam().getName().equals(mMatch.getTeam1().getName()) || item.getTeam().getName().equals(mMatch.getTeam2().getName())) {
-                isBold = true;
-            }
+            boolean isBold = isMatchTeam(item);
             int textColor = Color.BLACK;
             if (isBold) {
                 if (item.getTeam().getName().equals(mMatch.getTeam1().getName())) {
@@ -100,6 +97,29 @@
     }
 
     /**
+     * Opens the table at the first row that belongs to one of the match's teams, if there is one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            SRLiveTableItem item = mItems.get(i);
+            if (item != null && isMatchTeam(item)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isMatchTeam(SRLiveTableItem aItem) {
+        String name = aItem.getTeam().getName();
+        return name.equals(mMatch.getTeam1().getName()) || name.equals(mMatch.getTeam2().getName());
+    }
+
+    /**
      * Holds the row's eight views, looked up once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
